ReWebViewFragment only remembers a page requested before its view exists. If a page is requested while the web view is live and the view is later re-created, for example on return from the back stack, the user sees an older page, or an empty one under a loading holder that never goes away. Wanted: each new view shows the latest request, whether URL or HTML, with its own JavaScript and DOM storage flags. For a URL, the user should also return to the page they had reached, with back navigation intact. Repeated requests must not pile up listeners, and replaced web views should be released.

The fragment takes requests through `setContent` and `setURL`. Both call `setupWebView` and then branch on `webView`: with a live web view they load at once, and without one they write `htmlContent` or `url`. The stored value is therefore only written when there is nothing to load into. `createView` replays whatever was stored, so it sees requests that came early and misses every request that came later.

Take `setURL(A)` before the view exists, followed by `setURL(B)` once it does. Under the present lines `url` holds A and B goes straight to `loadUrl`. When the view is created again, `createView` finds A and loads it, although B was the last page asked for. If B was the only request, and it came while the web view was live, `url` and `htmlContent` are both null. The replay then does nothing, the new web view gets no listener, and the loading holder that `createView` has just made visible stays there.

There is a second ordering problem. The stored HTML and the stored URL are independent fields, and the URL is always replayed last. A caller that stores a URL and then HTML before the view exists ends up on the URL. The JavaScript and DOM storage flags, by contrast, live in one shared pair of fields, so the flags of the last call are applied to both replays.

The root cause is that one idea, the page this fragment should show, is spread over four fields that are only filled in some cases. I replace them with a single `pageRequest`, whose type is a small sealed class with a `Url` and an `Html` variant, each carrying its own flags. Both public functions build a request and hand it to `showPage`, which always records it and loads it if a web view exists. Their signatures and defaults stay as they are.

Clearing the other field in each setter would fix the URL-versus-HTML order with fewer lines. It would still leave the flags detached from the page they belong to, and the "which one is set" question would remain in `createView`. One value that is replaced as a whole cannot get into a mixed state.

Remembering the request brings the user back to the right starting page, but not to where they were. If they open A and follow a link to C, reloading A loses both C and the way back. For URL requests I therefore call `saveState` on the web view in `onDestroyView` and `restoreState` once the next view is ready. With a history of A and C, the new view comes up on C, and a back press can go to A. If either platform call returns null, the fragment falls back to loading the request itself.

HTML requests are left out of the history on purpose. The platform's documentation does not promise that saved state carries display data, so a restored entry for an HTML string might come back empty, and we hold the string anyway. A user who followed a link out of HTML content returns to that content. A URL requested after HTML on the same web view can still have the HTML entry behind it in the saved history, and whether going back to that entry shows the content probably depends on the platform version.

The moment of the replay matters. Subclasses probably exist that call `setURL` from `onViewCreated` each time. If `createView` restored the history immediately, such a call would load on top of it and leave stale pages behind the new one. So `createView` only applies the settings and sets `isReplayPending`, and the load happens in `onViewStateRestored`, which runs after `onViewCreated`. A request made in between goes through `showPage`, which clears the flag and the saved history, so only the new page loads. Applying the settings in `createView` keeps a subclass free to adjust them after calling super, as it can now.

The history must also not contradict the request. Suppose B is requested while A is showing, and the view goes away before B has loaded. The web view's list may still end at A, and restoring it would bring back the wrong page. `isPageLoaded` guards against this: `showPage` and `createView` reset it, `onLoadFinished` sets it, and `onDestroyView` saves history only when it is true. Otherwise `webHistory` keeps its value, which is null after a fresh request and still the earlier history if a restored page never finished.

`setupWebView` currently calls `addListener` on every request, so two `setURL` calls on one web view register two listeners. The listener also hands phone, mail and similar links to other apps, so a tapped link could probably be handed over twice. I add the listener only when `hasLoadingListener` is false, and `createView` resets that flag for the new web view. The listener is still not added until there is a request, so a subclass that drives the web view entirely on its own sees no new behaviour.

`createView` also overwrites `webView` without calling `destroy` on the previous instance, and `onDestroy` only reaches the last one. I destroy the old instance at the start of `createView`, where its history has already been saved. Destroying it in `onDestroyView` looks more natural, but an exit animation may still be drawing the view at that point, and the public `webView` property would become null earlier than it does today. A request that arrives between the two views still loads into the old instance, as now, but it is also recorded and it discards the saved history, so the next view shows it.

Callers will notice a few things. Of several requests made before the view exists, only the last one loads. The remembered page starts loading slightly later than `createView`. A re-created view can come up on a page the user had navigated to instead of the requested URL. All of this follows from showing the latest request and returning the user to their place.

I keep this within the lifetime of one fragment instance. Nothing goes into `onSaveInstanceState`, because HTML strings and web history can be large and the limits on saved instance state are tight. After process death, a host has to make its request again, as it does now.

Tests should pin down the replay first: request A early and B live, re-create the view, and expect B with B's flags. Other cases are a URL followed by HTML before the view exists, a request made in `onViewCreated` while a replay is pending, and a view destroyed before its page finishes. One more should check that going from A to C and re-creating the view lands on C with `canGoBack()` true, and another that two requests on one web view register one listener.

@@ -1,6 +1,7 @@
 /*
- * Shows either a URL or an HTML string in an EiWebView. When no web view exists yet, it remembers
- * the request along with its JavaScript and DOM storage flags and replays them in createView. A
+ * Shows either a URL or an HTML string in an EiWebView. The latest request is remembered along with
+ * its JavaScript and DOM storage flags, and each new view shows it again once its state has been
+ * restored. For a URL, the web history of the previous view is brought back as well. A
  * listener attached at setup hides the loading holder once progress or loading finishes. The same
  * listener hands phone, mail, map, store and PDF links to other apps through intents. Back presses
  * first walk the web history and only then reach the host activity.
@@ -33,13 +34,22 @@
     open val forwardBackNavigationToWebView: Boolean = true
     open val shouldInterceptNextFinishingOnBackPressed: Boolean = true
 
-    private var url: String? = null
-    private var htmlContent: String? = null
+    /**
+     * The page asked for last. It is kept as long as the fragment lives, so every new view can
+     * show it.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * Web history of the previous view, or null when the next view has to load pageRequest itself.
+     */
+    private var webHistory: Bundle? = null
     var webView: EiWebView? = null
         private set
     private var progressView: View? = null
-    private var enableJS = false
-    private var enableDomStorage = false
+    private var hasLoadingListener = false
+    private var isReplayPending = false
+    private var isPageLoaded = false
 
     /**
      * While history remains, goes back one page and registers the same handler again, so the next
@@ -59,13 +69,14 @@
     }
 
     /**
-     * With no web view yet, only the flags are stored for createView to pass back in; with one,
-     * the settings are applied and a loading listener is added.
-     */
-    private fun setupWebView(webView: EiWebView?, enableJS: Boolean = false, enableDomStorage: Boolean = false) {
-        if (webView != null) {
-            webView.settings.javaScriptEnabled = enableJS
-            webView.settings.domStorageEnabled = enableDomStorage
+     * Applies the settings of the request. The loading listener is added only once per web view, so
+     * a second request does not leave two listeners answering the same link.
+     */
+    private fun setupWebView(webView: EiWebView, request: PageRequest) {
+        webView.settings.javaScriptEnabled = request.enableJS
+        webView.settings.domStorageEnabled = request.enableDomStorage
+        if (!hasLoadingListener) {
+            hasLoadingListener = true
             webView.addListener(object : EiWebView.WebViewLoadingListener {
                 override
                 val imageUploadFragmentContext: Fragment?
@@ -106,36 +117,51 @@
                 }
 
                 override fun onLoadFinished(webView: WebView, isSuccess: Boolean, url: String?) {
+                    isPageLoaded = true
                     progressView?.visibility = View.GONE
                 }
             })
-        } else {
-            this.enableJS = enableJS
-            this.enableDomStorage = enableDomStorage
         }
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A web view left from the previous view is no longer needed; onDestroyView has already
+        // saved its history.
+        webView?.destroy()
+        hasLoadingListener = false
+        isPageLoaded = false
+
         val fragmentView = inflater?.inflate(webViewLayout, container, false)
         webView = fragmentView?.findViewById(webViewId)
         progressView = fragmentView?.findViewById(webViewLoadingHolderId)
         progressView?.visibility = View.VISIBLE
 
-        // Content is replayed before the URL, so if both were stored the URL load is issued last.
-        // The stored values are never cleared, so each later createView reloads them.
-        htmlContent?.let {
-            setContent(it, enableJS, enableDomStorage)
-        }
-        url?.let {
-            setURL(it, enableJS, enableDomStorage)
+        // The settings are applied here, so a subclass can still adjust them afterwards. Loading
+        // waits for onViewStateRestored, so a request made in the meantime takes its place.
+        isReplayPending = pageRequest != null
+        pageRequest?.let { request ->
+            webView?.let { setupWebView(it, request) }
         }
         // Falls back to a blank View when inflation yields nothing.
         return fragmentView ?: View(context)
     }
 
     /**
-     * Dropping the reference makes later setContent or setURL calls store their input for the next
-     * createView instead of loading it.
+     * Saves the web history for the next view. HTML content is always loaded again from the
+     * request, because saved web view state is not guaranteed to include it. If the page has not
+     * finished loading, the history may not contain it yet, so webHistory stays as it is.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val webView = webView
+        if (webView != null && isPageLoaded && pageRequest is PageRequest.Url) {
+            webHistory = Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    /**
+     * Dropping the reference makes later setContent or setURL calls only remember their request
+     * instead of loading it as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -145,21 +171,33 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setContent(content: String, enableJS: Boolean = false, enableDomStorage: Boolean = false) {
-        setupWebView(webView, enableJS, enableDomStorage)
-        webView?.run {
-            loadDataWithBaseURL("", content, CONTENT_MIME_TYPE, CONTENT_CHARSET, null)
-        } ?: run {
-            htmlContent = content
-        }
+        showPage(PageRequest.Html(content, enableJS, enableDomStorage))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setURL(url: String, enableJS: Boolean = false, enableDomStorage: Boolean = false) {
-        setupWebView(webView, enableJS, enableDomStorage)
-        webView?.run {
-            loadUrl(url)
-        } ?: run {
-            this.url = url
+        showPage(PageRequest.Url(url, enableJS, enableDomStorage))
+    }
+
+    /**
+     * Remembers the request for every later view and, if there is a web view, loads it right away.
+     * A new request also replaces a pending replay and any saved history.
+     */
+    private fun showPage(request: PageRequest) {
+        pageRequest = request
+        webHistory = null
+        isReplayPending = false
+        isPageLoaded = false
+        webView?.let {
+            setupWebView(it, request)
+            loadPage(it, request)
+        }
+    }
+
+    private fun loadPage(webView: EiWebView, request: PageRequest) {
+        when (request) {
+            is PageRequest.Url -> webView.loadUrl(request.url)
+            is PageRequest.Html -> webView.loadDataWithBaseURL("", request.content, CONTENT_MIME_TYPE, CONTENT_CHARSET, null)
         }
     }
 
@@ -182,6 +220,31 @@
             tryInterceptNextFinishingOnBackPressed { onBackPressed() }
         }
     }
+
+    /**
+     * Shows the remembered page in a new view, unless another request was made since createView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val webView = webView
+        val request = pageRequest
+        if (!isReplayPending || webView == null || request == null) return
+
+        isReplayPending = false
+        val history = webHistory
+        // Restoring the history also loads the page the user was on.
+        if (history == null || webView.restoreState(history) == null) {
+            loadPage(webView, request)
+        }
+    }
+
+    private sealed class PageRequest(val enableJS: Boolean, val enableDomStorage: Boolean) {
+        class Url(val url: String, enableJS: Boolean, enableDomStorage: Boolean) :
+            PageRequest(enableJS, enableDomStorage)
+
+        class Html(val content: String, enableJS: Boolean, enableDomStorage: Boolean) :
+            PageRequest(enableJS, enableDomStorage)
+    }
 }
 
 /**
